Two paths can leave a thread waiting forever on the drain permit. If the executor refuses the drain task, the permit taken for it is never handed back. After that no drain is ever scheduled again, and destroy or executeQueueNow hang. Calling executeQueueNow after destroy also hangs instead of failing the pointer check. Both should fail promptly and leave the object usable where possible.

scheduleQueueExecution takes the single permit with tryAcquire and then hands a lambda to executor.execute. That lambda is the only thing that gives the permit back, in its finally block. The design assumes the executor always accepts the task. A shut-down or saturated executor throws RejectedExecutionException from execute. When that happens the lambda never runs and the permit stays taken for good. Every later scheduleQueueExecution with tasks queued then sees tryAcquire fail and quietly schedules nothing. Any executeQueueNow or destroy call blocks in acquireUninterruptibly forever. Both hold the object lock while they wait, so the whole object is wedged.

For example, take a pool whose rejection policy aborts, after it has been shut down, with 3 tasks queued natively. Today scheduleQueueExecution takes the permit, execute throws, and the exception reaches the caller with availablePermits() at 0. A later call with a larger queue returns without scheduling, and destroy never returns. With the fix, the catch returns the permit before rethrowing. The caller still gets the same RejectedExecutionException, but availablePermits() is back to 1. A later call can schedule normally once the executor accepts work again, and destroy can complete.

I catch only RejectedExecutionException, not every RuntimeException. An executor that runs the task on the calling thread would pass exceptions from nativeExecuteQueue or the av.b checks out through execute. By then the lambda's finally has already released the permit, so releasing again in a broad catch would push the count to 2. That would allow two drains at once. A rejection is thrown before the task runs, so releasing exactly once there is correct. The change needs a new import for that exception type.

The second hang is in executeQueueNow. It acquires the permit first and only then checks av.b(this.nativePointer != 0L). destroy deliberately keeps the permit after zeroing the pointer. So a call after destroy never reaches the check and blocks forever inside a synchronized method. The class comment promises that later drains fail the av.b check, and scheduleQueueExecution already checks before touching the permit. I move the same check ahead of the acquire in executeQueueNow so it fails the same way. I keep the check after acquiring too. It costs nothing, and it does not depend on how destroy is synchronized relative to this method.

A test should use an executor whose execute always throws RejectedExecutionException. It should assert that scheduleQueueExecution rethrows and that the permit count is 1 afterwards. A second submission should reach the executor again. Another test should call destroy and then executeQueueNow and expect the av.b failure rather than a hang, ideally under a timeout. Calls on a live object with an accepting executor behave exactly as before.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.aau.av;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 /** Holds a native background executor whose queued tasks are run on a Java executor. */
@@ -67,22 +68,33 @@
     }
     // Fails while a drain is pending or running, so at most one drain sits on the executor.
     if (this.permits.tryAcquire()) {
-      executor
-          .execute(
-              () -> {
-                try {
-                  av.b(this.nativePointer != 0L);
-                  av.b(permits.availablePermits() == 0);
-                  nativeExecuteQueue(this.nativePointer);
-                } finally {
-                  // Released on the executor thread, not by the scheduling call that acquired it.
-                  permits.release();
-                }
-              });
+      try {
+        executor
+            .execute(
+                () -> {
+                  try {
+                    av.b(this.nativePointer != 0L);
+                    av.b(permits.availablePermits() == 0);
+                    nativeExecuteQueue(this.nativePointer);
+                  } finally {
+                    // Released on the executor thread, not by the scheduling call that acquired
+                    // it.
+                    permits.release();
+                  }
+                });
+      } catch (RejectedExecutionException e) {
+        // The drain never runs, so its finally block cannot return the permit; return it here so
+        // later drains and destroy do not wait forever.
+        permits.release();
+        throw e;
+      }
     }
   }
 
   public final synchronized void executeQueueNow() {
+    // Checked before waiting: after destroy the permit is never released, so waiting first would
+    // block forever instead of failing.
+    av.b(this.nativePointer != 0L);
     // Blocks until any drain submitted to the executor finishes, while still holding this object's
     // lock.
     this.permits.acquireUninterruptibly();
